The HUD tests only ever check the counts in the HUD boxes at one. The countdown box is only seen with a single pad ("LAUNCH: 1 LAUNCHERS"), and the incoming warning only with a single missile ("INCOMING MISSILES: 1"). A panel that drives several pads, or a player with more than one missile coming at them, is never exercised. A HUD stuck at 1, or one box per pad, would still pass. I want cases that show real counts above one, where every linked pad starts and aborts together, and where missiles aimed away are left out of the count.

Today the setup helper `panelWithPad` places a control panel at `PANEL`, one launch pad at `PAD`, loads that pad with an HE missile and opens the panel's console. It then sends a `LauncherConfigPayload` with the target. Every countdown-box assertion in the class flows through that one pad. The countdown test checks `shows("LAUNCH: 1 LAUNCHERS")`. That pins the wording, but not that the number comes from the linked pads rather than a constant. The incoming-warning test likewise only reaches `shows("INCOMING MISSILES: 1")`.

The gap is in the setup, not in the assertions. There is no way to build a panel with more than one loaded pad, so no test can look at a count of two. The smallest useful option is to let the setup helper take the number of pads. The existing tests keep calling `panelWithPad()` unchanged, and a new test asks for two.

I keep `panelWithPad()` as a one-line delegate to a new `panelWithPads(int pads)`. The two existing callers, the countdown test and the config test, stay untouched. The new helper takes its pads from a fixed array of `PAD` and a new `PAD2`. It loops `pads` times, placing each pad, holding a fresh HE missile and using it on the pad. After the loop it uses the panel and sends the same `LauncherConfigPayload` as before. With `pads` equal to 1, the calls happen in exactly the order the old body made them: place the panel, place `PAD`, hold a missile, use it on `PAD`, use the panel, send the config. The existing tests therefore see the same world.

I considered duplicating the setup inside the new test instead. But the order of `place`, `hold`, `useOn` is exactly the kind of sequence that drifts when copied. The comment about the target going to the panel and not the pad would also have to be repeated. A parameter keeps one copy.

For the second pad I pick `new BlockPos(-1, 64, 2)`. `PANEL` sits at x 0 and `PAD` at x 1, so x -1 is the mirror position on the other side of the panel. It is also clear of the bomb at (2, 64, 0) and the designator's pad at (-3, 64, 0) used in other tests. The panel probably links pads by adjacency when its console is opened, since the current helper does nothing else to link `PAD`. I still have to check that a pad on the west side links the same way as one on the east. Both pads are placed and loaded before `useOn(PANEL)`, so whichever moment the panel gathers its pads, both already exist.

The new countdown case, `countdownBoxCountsEveryLinkedLauncher`, builds two pads and calls `fire(10)`. It first checks through the pads themselves that both are counting down. That separates "the panel only started one pad" from "the HUD miscounts". It then expects `LAUNCH: 2 LAUNCHERS` and `T-00:10`, and explicitly not `LAUNCH: 1 LAUNCHERS`. After `game.tick(100)` it expects `T-00:05`, the same arithmetic as the single-pad test: 100 ticks is 5 s. A second `fire(10)` aborts, as the class header says. The test then asserts that neither pad is still counting down and that no `T-00` text remains. That last part also pins that the two pads share one box: if each pad drew its own box, one leftover would fail the check.

To keep the pad checks readable I add a small `countingDown(BlockPos)` helper beside `shows`. It casts `level.getBlockEntity(pad)` to `LauncherBlockEntity` and returns `isCountingDown()`, exactly the expression the config test already uses inline. I leave that inline use alone, since rewriting it would be an unrelated tidy-up.

The second new case, `incomingWarningCountsEveryMissileAimedNearThePlayer`, covers the warning count. The existing test documents the command order: the first three coordinates are the target and the last three the launch site. So "0 64 40 0 64 -400" comes from 400 blocks north toward a point 40 blocks from the player. I add its mirror along the x axis, "40 64 0 -400 64 0", which has the same 440-block flight. After `game.tick(5)` the box must read `INCOMING MISSILES: 2` and must not read `INCOMING MISSILES: 1`. I then launch the aimed-away missile from the existing test, "400 64 0 10 64 0", and tick five more. The count must stay at 2, which pins that the filter on aim applies per missile and does not merely hide the box while any missile points away.

For the final check I need both incoming missiles gone. In the existing test the inbound missile has 5 + 20 + 600 = 625 ticks after launch before `INCOMING` must be absent. In the new test the two inbound missiles have already had 5 + 5 ticks when I tick 620 more, 630 in total. That is comfortably past the same distance, so I am not tightening any timing the existing test relies on. The aimed-away missile never counted, so its own flight time does not matter for that assertion.

A worked example of the setup: with `panelWithPad()` today, the world afterwards holds the panel at (0, 64, 2) and one loaded pad at (1, 64, 2), and `fire(10)` shows "LAUNCH: 1 LAUNCHERS". With `panelWithPads(2)`, the world also holds a loaded pad at (-1, 64, 2). The same `fire(10)` should then show "LAUNCH: 2 LAUNCHERS" with both `countingDown(PAD)` and `countingDown(PAD2)` true. After the second `fire(10)` both are false and no "T-00" text is drawn.

The class header describes `panelWithPad`, and I update it to name `panelWithPads` and say that the countdown and warning counts are also checked above one, so the comment stays true. No existing assertion is dropped or loosened, no other file needs touching, and every call I make is one the file already makes: `place`, `hold`, `useOn`, `game.command`, `game.tick`, `shows`, `isCountingDown`. The failure messages reuse `game.mc.lastFrame.texts.toString()` the way the bomb and designator tests do. A miscount then prints what the frame actually held.

@@ -1,7 +1,8 @@
 /*
  * Checks the HUD boxes drawn in the client's last rendered frame: the launch countdown, the bomb
- * detonation timer, the incoming-missile warning and the laser designator readout. `panelWithPad`
- * wires a loaded pad to a control panel and leaves its console open. `fire` sets the countdown and
+ * detonation timer, the incoming-missile warning and the laser designator readout. `panelWithPads`
+ * wires one or two loaded pads to a control panel and leaves its console open, so the launcher and
+ * missile counts in the boxes are checked above one as well. `fire` sets the countdown and
  * presses FIRE, which aborts when a countdown is already running. The config test rewrites the mod
  * config file and clears its cached instance so the next read picks up the file.
  */
@@ -32,14 +33,23 @@
 import org.junit.jupiter.api.Test;
 
 class HudTest extends GameTest {
-    private static final BlockPos PANEL = new BlockPos(0, 64, 2), PAD = new BlockPos(1, 64, 2);
+    private static final BlockPos PANEL = new BlockPos(0, 64, 2), PAD = new BlockPos(1, 64, 2),
+            PAD2 = new BlockPos(-1, 64, 2);
 
     /** A loaded pad wired to a control panel whose console is open. */
     private void panelWithPad() {
+        panelWithPads(1);
+    }
+
+    /** One or two loaded pads, PAD and then PAD2 on the panel's other side, wired to an open panel. */
+    private void panelWithPads(int pads) {
         place(ModBlocks.LAUNCH_CONTROL_PANEL, PANEL);
-        place(ModBlocks.LAUNCH_PAD, PAD);
-        hold(ModItems.missile(MissileType.HE), 1);
-        useOn(PAD);
+        BlockPos[] all = {PAD, PAD2};
+        for (int i = 0; i < pads; i++) {
+            place(ModBlocks.LAUNCH_PAD, all[i]);
+            hold(ModItems.missile(MissileType.HE), 1);
+            useOn(all[i]);
+        }
         useOn(PANEL);
         // The target and spread go to the panel, not the pad; the panel's FIRE launches its linked
         // pads.
@@ -55,6 +65,10 @@
 
     private boolean shows(String text) {
         return game.mc.lastFrame.hasText(text);
+    }
+
+    private boolean countingDown(BlockPos pad) {
+        return ((LauncherBlockEntity) level.getBlockEntity(pad)).isCountingDown();
     }
 
     @Test
@@ -76,6 +90,21 @@
         // ticks later.
         game.tick(201);
         assertFalse(shows("T-00"), "gone after lingering at zero");
+    }
+
+    @Test
+    void countdownBoxCountsEveryLinkedLauncher() {
+        panelWithPads(2);
+        fire(10);
+        assertTrue(countingDown(PAD) && countingDown(PAD2), "FIRE on the panel starts both pads");
+        assertTrue(shows("LAUNCH: 2 LAUNCHERS") && shows("T-00:10"), game.mc.lastFrame.texts.toString());
+        assertFalse(shows("LAUNCH: 1 LAUNCHERS"));
+        game.tick(100);
+        assertTrue(shows("T-00:05"));
+        // One abort stops both pads and removes the single box they share.
+        fire(10);
+        assertFalse(countingDown(PAD) || countingDown(PAD2), "abort reaches every linked pad");
+        assertFalse(shows("T-00"), "abort removes the box");
     }
 
     @Test
@@ -142,6 +171,24 @@
     }
 
     @Test
+    void incomingWarningCountsEveryMissileAimedNearThePlayer() {
+        // Two missiles from 400 blocks away, each toward a point 40 blocks from the player.
+        game.command("redbutton launch he 0 64 40 0 64 -400");
+        game.command("redbutton launch he 40 64 0 -400 64 0");
+        game.tick(5);
+        assertTrue(shows("INCOMING MISSILES: 2"), game.mc.lastFrame.texts.toString());
+        assertFalse(shows("INCOMING MISSILES: 1"));
+        // A third one launched nearby but aimed away does not add to the count.
+        game.command("redbutton launch he 400 64 0 10 64 0");
+        game.tick(5);
+        assertTrue(shows("INCOMING MISSILES: 2"), game.mc.lastFrame.texts.toString());
+        // Both incoming missiles fly as far as the one in the test above, so they are down by
+        // now.
+        game.tick(620);
+        assertFalse(shows("INCOMING"));
+    }
+
+    @Test
     void designatorLinksDesignatesAndShowsItsReadout() {
         BlockPos pad = new BlockPos(-3, 64, 0);
         place(ModBlocks.LAUNCH_PAD, pad);
